On the event detail screen, tapping RSVP does nothing for a user who is logged in. A user who is not logged in is sent to the login screen, but the tap is forgotten, so after logging in they come back to the same event with nothing having happened. RSVP should open the RSVP screen for this event straight away when the user is logged in. When login is needed first, the RSVP screen should open by itself once the user returns logged in, even if the detail screen was recreated meanwhile. Giving up on login should leave the user on the event.

The `R.id.tv_rsvp` branch of `onViewClicked` contains only a login check. If `LoginUtil.isLogin(this)` is false, it opens `LoginActivity` and returns. If it is true, the check is skipped and the branch ends, because nothing follows it. So the users who are actually able to RSVP get no response from the control named for it. The neighbouring `R.id.btn_like_this` branch already does what is needed: it puts `eventsID` into a `Bundle` under "id" and opens `EventRSVPActivity`.

The logged-out path has a related gap. The only trace of the user's intention is the tap itself, and the branch keeps nothing before it opens `LoginActivity`. When the user comes back, the activity cannot tell a return from an RSVP attempt from any other return. Repairing only the logged-in case would still make people tap RSVP, log in, and then tap RSVP again. I want to treat both as one flow: the tap asks for the RSVP screen, and login is at most a stop on the way.

Take an event with `eventsID` equal to "42". Under the present code, a logged-in user taps `tv_rsvp`, `isLogin` returns true, and the event page simply stays where it is. Under the new code the same tap passes the login check and reaches `openRsvp()`, which opens `EventRSVPActivity` with "id" set to "42". That is the same bundle content that `btn_like_this` sends today.

Now take the same event and a user who is not logged in. Today the tap opens `LoginActivity`, and after a successful login the user is back on event "42" with no further step. With the change, the tap sets `rsvpAfterLogin` to true before login opens. When the detail screen resumes, `onResume` sees the flag, resets it to false, finds that `isLogin` is now true, and opens the RSVP screen for "42".

I considered asking `LoginActivity` for a result with `startActivityForResult`. That would need the login screen to set a result code, and I would have to check whether it does so. It would also bypass the `openActivity` helper that these handlers use. Checking the login state again on resume needs nothing new from the login screen, and it answers the question that matters, which is whether the user is logged in now.

The order of operations in `onResume` is important. The flag is cleared before the login check and before `openRsvp()` is called. If the user backs out of login, the screen resumes, the flag is dropped, `isLogin` is false, and they stay on the event. If they log in later by some other route, they are not suddenly moved to the RSVP screen. Likewise, when they return from the RSVP screen the flag is already false, so pressing Back does not open that screen a second time.

An ordinary resume must stay inert. The flag starts as false, so the first resume after the screen opens returns immediately after `super.onResume()`, and so does coming back from the background. The two layouts handled by `menuClick` do not set the flag, because a tap there is not a request to RSVP. In the normal case, then, the login state is consulted on resume only when an RSVP is waiting.

The activity can also be destroyed while login is in front of it, for example after a rotation or when the system reclaims memory. A plain field would go back to false and the RSVP would be lost in the very situation this is meant to handle. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` before `onResume`, so the restored value is in place when the check runs. `getBoolean` with a default of false covers a saved state that lacks the key.

The event id needs no saving of its own. The other screens that open this one pass a bundle with `openActivity`, and that bundle probably travels in the launch intent, which Android keeps when it recreates an activity. I still want to confirm in the base class that `bundle` is filled from the intent on recreation. If it were not, `eventsID` would keep its initial value of "1", and the wrong event would be sent to the RSVP screen.

There are now three situations that open the RSVP screen: `btn_like_this`, a logged-in tap on `tv_rsvp`, and the return from login. I move the bundle construction into a private `openRsvp()` so that the "id" key and the value cannot drift apart between them. `btn_like_this` keeps its present behaviour, including the fact that it has no login check of its own. Adding one there would be a different decision, and nothing in this need calls for it.

One assumption remains about the login screen. I expect it to finish after success and so reveal this activity again, with the login state already updated. If it moved to another screen instead, this activity would not resume at that moment, and the waiting RSVP would only continue if the user later navigated back here. That has to be checked in `LoginActivity`, although even then the direct tap for logged-in users works.

A test should pin down the flow with the login state under its control. A logged-in tap on `tv_rsvp` starts `EventRSVPActivity` with the current id. A logged-out tap starts `LoginActivity`, and resuming logged in then starts the RSVP screen exactly once, with a further resume starting nothing. Resuming still logged out starts nothing, and a later resume after logging in starts nothing either. The last case recreates the activity between the tap and the return, and expects the RSVP screen to open with the same id.

@@ -5,7 +5,8 @@
  * background thread, and a progress dialog is shown around both the request and that conversion.
  * Gallery taps open the image browser with every banner URL and the tapped index. Click handlers
  * open the RSVP screen with the same event id, or send users who are not logged in to the login
- * screen.
+ * screen. A user who taps RSVP while not logged in is taken on to the RSVP screen when they return
+ * here logged in.
  */
 package com.sydero.bbapp.activity
 
@@ -46,6 +47,17 @@
 
     private var apiAction: ApiActionImpl? = null
 
+    /**
+     * True from the moment a user who is not logged in taps RSVP until this screen is next
+     * resumed, so that the tap can be carried out once login has succeeded.
+     */
+    private var rsvpAfterLogin = false
+
+    private companion object {
+        /** Key under which rsvpAfterLogin is kept in the saved instance state. */
+        const val STATE_RSVP_AFTER_LOGIN = "rsvpAfterLogin"
+    }
+
     override fun setLayout(): Int {
         return R.layout.act_events_detail
     }
@@ -66,6 +78,36 @@
             eventsID=bundle.getString("id")
             loadData()
         }
+    }
+
+    /**
+     * Continues an RSVP that was interrupted by login. Without a waiting RSVP this does nothing
+     * beyond the normal resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!rsvpAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so that giving up on login drops the RSVP and coming
+        // back from the RSVP screen does not open it again.
+        rsvpAfterLogin = false
+        if (LoginUtil.isLogin(this)) {
+            openRsvp()
+        }
+    }
+
+    // This activity may be destroyed while the login screen is in front of it, so the waiting RSVP
+    // is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RSVP_AFTER_LOGIN, rsvpAfterLogin)
+    }
+
+    // Runs before onResume, which then sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rsvpAfterLogin = savedInstanceState.getBoolean(STATE_RSVP_AFTER_LOGIN, false)
     }
 
     override fun loadData() {
@@ -221,22 +263,30 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_like_this -> {
-                val bundle = Bundle()
-                // EventRSVPActivity reads this same "id" key in its init.
-                bundle.putString("id", eventsID)
-                openActivity(EventRSVPActivity::class.java, bundle)
+                openRsvp()
             }
             R.id.tv_rsvp -> {
-                // Users who are not logged in are sent to login, and the rest of this branch is
-                // skipped.
+                // Users who are not logged in are sent to login first; onResume opens the RSVP
+                // screen when they come back logged in.
                 if (!LoginUtil.isLogin(this)) {
+                    rsvpAfterLogin = true
                     openActivity(LoginActivity::class.java)
                     return
                 }
-
+                openRsvp()
             }
             R.id.iv_back_finish -> finish()
         }
+    }
+
+    /**
+     * Opens the RSVP screen for the event shown here.
+     */
+    private fun openRsvp() {
+        val bundle = Bundle()
+        // EventRSVPActivity reads this same "id" key in its init.
+        bundle.putString("id", eventsID)
+        openActivity(EventRSVPActivity::class.java, bundle)
     }
 
     /**
